The swipe button colors can only be compared as a whole. Equality says whether any of the six colors differs from the previous instance, but not which one. A caller that wants to react to a single change, such as animating just the handle fill when only that color moves, has to compare each field by hand. It also needs a hand-written mapping if it wants to treat a color by the part it paints. The colors holder should let callers look up a color by that part, and report which parts changed relative to an earlier instance. Existing fields and equality must keep working as before.

Today the class is a plain value holder. It has six public long fields, set once in the constructor, plus equals, hashCode and toString. Equality runs ColorUtils.colorEquals on each of the six pairs and ORs the negations, so the answer is a single boolean. The composer uses it to decide whether a new colors argument differs from the last one. Once it knows something changed, though, it has no way to find out what changed without repeating the same six comparisons itself.

The swipe button content reads the fields one at a time: backgroundColor for the track, borderColor for the outline, buttonColor for the handle, buttonIconColor for the handle icon, textColor for the label, and textIconColor for the trailing icon. So each color already has a clear role in the drawing. The class just doesn't give that role a name a caller can pass around. A per-role lookup plus a "which roles changed" query fits that job directly: the class describes colors by the part they paint, and it already owns the comparison rule.

I will add a nested enum, Role, with one constant per color, declared in the same order as the fields: BACKGROUND, BORDER, BUTTON, BUTTON_ICON, TEXT, TEXT_ICON. A colorFor(Role) method switches over it and returns the matching field. The switch has a default branch that throws IllegalArgumentException, because javac requires a return on every path. That branch is unreachable for real constants. A null role throws NullPointerException from the switch, as switching on a null enum always does, and I will note that in the doc comment.

I considered a second overload of equals, or exposing a boolean per field. A per-field boolean would mean six more methods that each copy one line of the existing condition, and callers would still have to name fields one by one. An EnumSet of roles is compact and cheap to build. It can be iterated, or queried with contains. changedRoles(previous) walks Role.values(), compares colorFor(role) on both sides with the same ColorUtils.colorEquals that equals uses, and adds each role that differs. Using the same helper matters: the new query must never disagree with equals about whether two colors match.

Edge cases. A null previous means there is nothing to compare against, so I treat every role as changed. That fits how a first composition should behave, where everything is new. It is also consistent with equals, which returns false for null. With that rule, changedRoles(previous) is empty exactly when equals(previous) is true, for both null and non-null arguments. Passing this itself yields an empty set. The set is a fresh EnumSet on every call, so callers may modify it freely.

An example. Take two instances built with identical arguments except textColor, where the first has textColor 1L and the second 2L. Today, equals between them is false and nothing more is available. With the new method, second.changedRoles(first) returns a set holding only TEXT, assuming ColorUtils.colorEquals treats 1L and 2L as different, which it probably does since it compares packed colors. For instances differing in both buttonColor and buttonIconColor, the result is {BUTTON, BUTTON_ICON}, and iteration follows enum order.

Other parts of the class stay as they are. The fields, constructor, equals, hashCode and toString are not touched, so the colors builder in the defaults and the field reads in the content lambda compile and behave the same. The class header comment currently says nothing about looking up a color by role or finding which roles changed, so it needs a sentence about the new role lookup and change query. The class needs an import of java.util.EnumSet, placed after the existing imports in the same blank-line-separated style.

A test should cover several things. colorFor returns each field for its role. changedRoles between equal instances is empty, and against null it contains all six roles. Changing a single constructor argument produces exactly the matching role. Across a few pairs, the emptiness of changedRoles agrees with equals.

@@ -2,7 +2,8 @@
  * Holds the six resolved colors a swipe button draws with: track background and border, handle
  * fill and handle icon, label text and trailing label icon. SwipeButtonDefaults.colors builds
  * instances and the swipe button content reads them field by field. Equality and hashing cover all
- * six values, so the composer can compare a new colors argument with the previous one.
+ * six values, so the composer can compare a new colors argument with the previous one. Callers can
+ * also read a color by the role it paints and ask which roles changed against an earlier instance.
  */
 package app.swipe;
 
@@ -12,7 +13,21 @@
 
 import app.text.StringHelpers;
 
+import java.util.EnumSet;
+
 public final class SwipeButtonColors {
+    /**
+     * Names the six colors by the part of the swipe button they paint, in declaration order.
+     */
+    public enum Role {
+        BACKGROUND,
+        BORDER,
+        BUTTON,
+        BUTTON_ICON,
+        TEXT,
+        TEXT_ICON
+    }
+
     public final long backgroundColor;
     public final long borderColor;
     public final long buttonColor;
@@ -27,6 +42,43 @@
         this.buttonIconColor = buttonIconColor;
         this.textColor = textColor;
         this.textIconColor = textIconColor;
+    }
+
+    /**
+     * Returns the color used for the given role. A null role throws NullPointerException.
+     */
+    public final long colorFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case BORDER:
+                return this.borderColor;
+            case BUTTON:
+                return this.buttonColor;
+            case BUTTON_ICON:
+                return this.buttonIconColor;
+            case TEXT:
+                return this.textColor;
+            case TEXT_ICON:
+                return this.textIconColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles whose colors differ from those in previous under ColorUtils.colorEquals.
+     * A null previous counts as every role having changed. The set is empty exactly when
+     * equals(previous) is true.
+     */
+    public final EnumSet<Role> changedRoles(SwipeButtonColors previous) {
+        EnumSet<Role> changed = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (previous == null || !ColorUtils.colorEquals(colorFor(role), previous.colorFor(role))) {
+                changed.add(role);
+            }
+        }
+        return changed;
     }
 
     /**
